Resetting the embeddings indexes can leave stale numbers and search results behind. The reset clears progress, stats and the search state first, and only then waits for the store indexes to be deleted. The cancelled indexing work, or a search, can still write during that wait. Once the deletion finishes, the manager may report indexed counts, timestamps or results for data that no longer exists. After the reset completes, progress, stats and the search state should all be at their starting values, whatever happened while the deletion was running.

The block does its work in a fixed order. On first entry it logs, calls progress.stop() and cancels the scheduled work named "EmbeddingsWorker". It then writes starting values into every field of IndexingProgress and IndexingStats. That means zeros for the counters, Long.MAX_VALUE for oldestTimestamp, resumeTimestamp, the checkpoint, minLatencyMs and earliestMessageTimestamp, and Long.MIN_VALUE for newestTimestamp, lastIndexedTimestamp and maxLatencyMs. It also clears the lazily resolved EmbeddingsSearchState. Only after all of that does it call engine.deleteStoreIndexes(this), and that call may return the suspended marker. In that case the block returns and only comes back later through case 1, which restores the holder before the block stores the deletion result and logs it.

The weak spot is the gap between clearing and deleting. Cancelling work by name is a request, not a wait. Whatever is running probably keeps going until it next checks for cancellation, and it may finish the batch it is in the middle of. That batch would then add to indexedCount and the stats counters and move the timestamps. The same applies to searches. The search state is cleared before the store is touched, so a query that runs during the suspension can still find the old indexes. It would then fill results and resultCount again. When case 1 resumes, nothing clears any of this a second time. The block logs the deletion result and returns Unit, and the leftover values remain.

Here is a concrete case. Say the worker had indexed 500 messages when the reset starts. The first pass sets indexedCount to 0. While deleteStoreIndexes is suspended, the worker's last batch of 20 probably lands and pushes indexedCount to 20. It would also pull oldestTimestamp down from Long.MAX_VALUE to that batch's earliest message. The reset then finishes and reports 20 indexed messages and a real oldest timestamp for a store that was just emptied. A search during the same window could leave resultCount at 3 with three hits pointing at deleted entries. With the fix, both cases end at indexedCount 0, oldestTimestamp Long.MAX_VALUE, resultCount 0 and the empty results instance.

The fix I want is to run the same clearing pass a second time, at the point where both paths meet after the deletion. That point runs after holder.element = result whether the deletion finished at once in case 0 or resumed later through case 1. So one call there covers both ways through the state machine. Anything written during the suspension is wiped, and the block still returns Unit as before.

I am keeping the first pass. I could have moved the clearing to after the deletion only, but then the progress and stats would keep showing the old numbers for as long as the deletion takes. Status would also stay at whatever the worker last set, not NOT_STARTED. The existing comment also promises that stopping and cancelling happen before any counters are cleared, and that order should hold. Clearing before gives the immediate effect, and clearing after gives the final guarantee.

Writing the thirty-odd lines out a second time inline would be the most direct option. But it would put two long copies of the same list in one method, and they would drift apart as soon as a field is added to IndexingStats. So I am moving the existing clearing code, unchanged, into a private method on this block and calling it from both places. The method reads this.this$0.progress and this.this$0.searchState exactly as the inline code does now. Those fields are already reachable from this class, so nothing about access changes. IndexingStats, IndexingProgress, EmbeddingsSearchState, ResetHelpers and EmptyResults keep being used, so the imports stay as they are.

The values themselves do not change. The method assigns the same constants in the same order, and it still calls progress.setCheckpoint rather than writing the field. It still resets the pending entries and errorCounts through ResetHelpers, clears pendingItems, and updates results with EmptyResults.INSTANCE. The explanatory comments move with the code, including the marker comments about Long.MAX_VALUE and Long.MIN_VALUE, so they stay next to the lines they describe.

progress.stop() and the cancelByName call stay only in case 0, before the first pass. Repeating them after the deletion would be a guess about how the worker behaves, and it is not what the task asks for. The task is about values that outlive the reset, and the second clearing pass deals with exactly those. The log line after the merge point still reads this.$delResult.element. The clearing pass does not touch the holder, so the logged deletion result is unchanged.

There are a few edge cases. If deleteStoreIndexes does not suspend, the two passes run back to back. Every assignment sets a fixed value and the collection resets are idempotent, so the second pass is harmless. If the deletion fails, throwOnFailure in case 1 throws before the merge point, so the second pass does not run. The first pass has still happened, which matches today's behaviour on failure. I think that is the right outcome, because a failed deletion leaves the store in an unknown state and the exception has to reach the caller anyway.

Resuming works the same as before. label is still set to 1 and L$0 still holds the holder before the call. The default branch still throws for any other label. The new method uses no locals of invokeSuspend, so it adds nothing that must survive the suspension, and L$0 keeps its single job.

Concurrency is no worse than it is now. The block already writes these fields from whatever context it runs on, and the second pass writes them from the same context after resuming. It does not make the reset atomic against a worker that keeps running after the deletion has finished, because nothing in this block waits for the work to stop. It does close the window the block itself opens by suspending, which is the gap the current code leaves.

The file's header comment describes the sequence as clearing and then "finally" deleting and logging. After this change that is no longer the whole story, so I am rewriting that part to say the state is cleared again after the result is stored and before it is logged. The comment at the merge point will also explain why the second pass is there. The new private method gets a short doc comment saying that it runs once before and once after the deletion.

A test should drive the block with a fake engine whose deleteStoreIndexes suspends. While it is suspended, the test should write non-starting values into the state. For example, set indexedCount to 20, oldestTimestamp to some real time, stats.batchCount to 1, and searchState.resultCount to 3 with non-empty results. After resuming with a result, it should assert that every field is back at its starting value and that the holder holds the resumed result. A second case should resume with a failure and check that the exception escapes while the pre-deletion reset is still in effect. A third should use an engine that returns immediately and check that the block still returns Unit with the same end state.

To callers nothing changes in shape. The constructor, create, invoke and the public fields this$0, $delResult, L$0 and label are untouched. The block still returns the same Unit instance. The only difference anyone observes is that progress, stats and the search state are guaranteed to be at their starting values when a successful reset finishes.

@@ -1,8 +1,10 @@
 /*
  * Resets embeddings indexing as a resumable suspend block. It logs, stops progress, and cancels
  * the scheduled work named "EmbeddingsWorker". It then returns every progress and stats field to
- * its starting value and empties the search state. Finally it suspends on
- * engine.deleteStoreIndexes, writes that result into the shared $delResult holder and logs it. The
+ * its starting value and empties the search state. Next it suspends on engine.deleteStoreIndexes
+ * and writes that result into the shared $delResult holder. It then clears the progress, stats and
+ * search state a second time, so nothing written while the deletion was suspended survives, and
+ * logs the result. The
  * label field selects the resume point: 0 on first entry, 1 after the deletion resumes. L$0
  * carries the holder across the suspension.
  */
@@ -58,48 +60,9 @@
                 // any counters are cleared.
                 this.this$0.progress.stop();
                 WorkHelpers.managerFor(LazyAccess.get(this.this$0.workScheduler)).cancelByName("EmbeddingsWorker");
-                IndexingProgress progress = this.this$0.progress;
-                progress.status = IndexingStatus.NOT_STARTED;
-                progress.indexedCount = 0;
-                // The extremes serve as empty markers: no timestamp is greater than
-                // Long.MAX_VALUE, and none is less than Long.MIN_VALUE.
-                progress.oldestTimestamp = 9223372036854775807L;
-                progress.newestTimestamp = Long.MIN_VALUE;
-                progress.totalSize = 0;
-                progress.resumeTimestamp = 9223372036854775807L;
-                // The checkpoint is set through its setter rather than a direct field write,
-                // unlike the surrounding fields.
-                progress.setCheckpoint(9223372036854775807L);
-                progress.indexingTimeMs = 0;
-                progress.lastIndexedTimestamp = Long.MIN_VALUE;
-                ResetHelpers.reset(progress.pending.entries);
-                IndexingStats stats = progress.stats;
-                stats.indexedChats = 0;
-                stats.indexedMessages = 0;
-                stats.skippedMessages = 0;
-                stats.failedMessages = 0;
-                stats.inputTokens = 0;
-                stats.outputTokens = 0;
-                stats.failedBatches = 0;
-                stats.batchCount = 0;
-                stats.skippedBatches = 0;
-                stats.totalBytes = 0;
-                stats.embeddingLatencyMs = 0;
-                stats.totalLatencyMs = 0;
-                stats.storeLatencyMs = 0;
-                // The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, the same
-                // marker pattern used for the timestamps above.
-                stats.minLatencyMs = 9223372036854775807L;
-                stats.earliestMessageTimestamp = 9223372036854775807L;
-                stats.maxLatencyMs = Long.MIN_VALUE;
-                stats.retryCount = 0;
-                ResetHelpers.reset(stats.errorCounts);
-                // The search state is lazily resolved; its count is zeroed, pending items are
-                // cleared and results are replaced with the empty instance.
-                EmbeddingsSearchState searchState = (EmbeddingsSearchState) LazyAccess.get(this.this$0.searchState);
-                searchState.resultCount = 0;
-                searchState.pendingItems.clear();
-                searchState.results.update(EmptyResults.INSTANCE);
+                // Clears what the running work has reported so far; the same reset runs again
+                // once the deletion has finished.
+                resetIndexingState();
                 holder = this.$delResult;
                 EmbeddingsEngine embeddingsEngine = this.this$0.engine;
                 // The holder and label = 1 are saved before the call so that a suspended deletion
@@ -124,9 +87,63 @@
         }
         // Both paths meet here with result holding the deletion outcome.
         holder.element = result;
+        // The cancelled work may still have been finishing a batch, and a search may have
+        // repopulated results from the old indexes, while the deletion was suspended. Clearing
+        // again here leaves nothing from before the reset once the deletion is done.
+        resetIndexingState();
         StringBuilder builder = StringBuilderFactory.newBuilder();
         StringBuilderUtils.appendAndLog(this.$delResult.element, builder.append("EmbeddingsManager/resetIndexes delete store indexes result: "));
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns every progress and stats field to its starting value and empties the search state.
+     * Runs once before the deletion starts and again after it has finished, so anything written by
+     * the cancelled work or a search while the deletion was suspended does not survive the reset.
+     */
+    private void resetIndexingState() {
+        IndexingProgress progress = this.this$0.progress;
+        progress.status = IndexingStatus.NOT_STARTED;
+        progress.indexedCount = 0;
+        // The extremes serve as empty markers: no timestamp is greater than
+        // Long.MAX_VALUE, and none is less than Long.MIN_VALUE.
+        progress.oldestTimestamp = 9223372036854775807L;
+        progress.newestTimestamp = Long.MIN_VALUE;
+        progress.totalSize = 0;
+        progress.resumeTimestamp = 9223372036854775807L;
+        // The checkpoint is set through its setter rather than a direct field write,
+        // unlike the surrounding fields.
+        progress.setCheckpoint(9223372036854775807L);
+        progress.indexingTimeMs = 0;
+        progress.lastIndexedTimestamp = Long.MIN_VALUE;
+        ResetHelpers.reset(progress.pending.entries);
+        IndexingStats stats = progress.stats;
+        stats.indexedChats = 0;
+        stats.indexedMessages = 0;
+        stats.skippedMessages = 0;
+        stats.failedMessages = 0;
+        stats.inputTokens = 0;
+        stats.outputTokens = 0;
+        stats.failedBatches = 0;
+        stats.batchCount = 0;
+        stats.skippedBatches = 0;
+        stats.totalBytes = 0;
+        stats.embeddingLatencyMs = 0;
+        stats.totalLatencyMs = 0;
+        stats.storeLatencyMs = 0;
+        // The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, the same
+        // marker pattern used for the timestamps above.
+        stats.minLatencyMs = 9223372036854775807L;
+        stats.earliestMessageTimestamp = 9223372036854775807L;
+        stats.maxLatencyMs = Long.MIN_VALUE;
+        stats.retryCount = 0;
+        ResetHelpers.reset(stats.errorCounts);
+        // The search state is lazily resolved; its count is zeroed, pending items are
+        // cleared and results are replaced with the empty instance.
+        EmbeddingsSearchState searchState = (EmbeddingsSearchState) LazyAccess.get(this.this$0.searchState);
+        searchState.resultCount = 0;
+        searchState.pendingItems.clear();
+        searchState.results.update(EmptyResults.INSTANCE);
     }
 
     public EmbeddingsManager$resetIndexes$1$1(EmbeddingsManager manager, ContinuationHandle continuation, ValueHolder delResult) {
